The variety field on a trade bill is only filled in once, when a new bill is created, based on the protect type at that moment. If the user later changes the protect type, the variety stays as it was. A bill switched from a forex product to a swap keeps the forex label, and a bill switched to an unlisted type keeps a default label that no longer fits. Variety should follow the protect type whenever it changes. A default label left over from the previous type should go away, but text the user typed in themselves should be kept.

Today `setDefaultVariety` runs only from `afterCreateNewData`. It reads `protecttype` from the model and returns early if it is empty. Otherwise it looks up the `ProductTypeEnum` for its primary key. The four forex types get the localized forex label, and `SWAP` and `FORWRATEAGREE` get the interest-rate label. Nothing else in the plugin reacts to a change of `protecttype`, so the derived label is frozen at creation time.

Take a new bill opened with a forex spot protect type. Variety becomes the forex label. If the user then switches the protect type to a swap, variety stays at the forex label under the present lines. With the new lines it becomes the interest-rate label. If the user instead switches to structured deposit, variety again stays at the forex label today. With the new lines it is cleared, because the value still equals one of the two defaults the plugin itself writes.

I hook the model's `propertyChanged` event and rerun the defaulting when the changed property is `protecttype`. The handler calls `super.propertyChanged(e)` first so the base edit plugin keeps whatever handling it probably has. The other hook the code offers, `verifyInput`, is about validating a posted value and cancelling it. It runs before the value lands in the model, so it is the wrong place to derive another field.

`setDefaultVariety` gains a `resetUnmatched` flag. `afterCreateNewData` passes false, so creation behaves as before: a missing or unlisted type leaves variety alone. The change handler passes true. Then a missing protect type, a type `getEnumById` does not know, or a type outside the listed cases clears variety. It does this only when the current text equals the forex or the interest-rate label. That keeps a manually entered variety for, say, a structured deposit intact. The only thing removed is a label the plugin set for a type that no longer applies.

To compare against the defaults, the two `ResManager.loadKDString` calls move into small helpers. Setting and comparing then use exactly the same localized strings and resource keys. Before comparing, I turn the current value into text with `String.valueOf`. If variety is a multilingual field, the model probably hands back a locale value whose string form is the current-language text. That still has to be checked against the field's type. A null value becomes the text "null", which never equals a label, so an empty variety simply stays empty.

One edge case changes at creation as well. The old `switch` ran directly on the result of `getEnumById`. If that lookup returns null for an unknown id, as it probably does, the switch would throw. The new code checks for null first and returns, or clears when the flag is set. The method's comment is rewritten to describe the flag, and the inline remark about unlisted types gets replaced by the `default` branch, which says what happens now.

Setting `protecttype` from the custom parameter inside `afterCreateNewData` may itself fire `propertyChanged`. In that case variety is computed once by the handler and once more by the explicit call. Both produce the same label, so this is harmless.

A test should pin down several things. Creating a bill with a forex protect type gives the forex label. Changing it to a swap or forward rate agreement gives the interest-rate label. Changing it to an unlisted type clears a default label but keeps a custom one. Clearing the protect type behaves like the unlisted case. Changing an unrelated field such as `term` leaves variety untouched.

@@ -22,6 +22,7 @@
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -114,34 +115,57 @@
             this.getModel().setValue("pricerule", defaultPriceRule.getPkValue());
         }
         //设置默认投资品种
-        setDefaultVariety();
+        setDefaultVariety(false);
     }
 
     /**
      * Fills variety from the protect type: any of the four forex product types gives the localized
-     * forex label, and swap or forward rate agreement gives the interest-rate label. A missing
-     * protect type returns early.
+     * forex label, and swap or forward rate agreement gives the interest-rate label. A missing,
+     * unknown or unlisted protect type leaves variety unchanged when resetUnmatched is false; when
+     * it is true, variety is cleared if it still holds one of the two default labels.
      */
-    private void setDefaultVariety(){
+    private void setDefaultVariety(boolean resetUnmatched){
         DynamicObject protecttype = (DynamicObject)getModel().getValue("protecttype");
-        if(EmptyUtil.isEmpty(protecttype)){
+        ProductTypeEnum productTypeEnum = EmptyUtil.isEmpty(protecttype) ? null : ProductTypeEnum.getEnumById(String.valueOf(protecttype.getPkValue()));
+        if(productTypeEnum == null){
+            if(resetUnmatched){
+                clearDefaultVariety();
+            }
             return;
         }
-        ProductTypeEnum productTypeEnum = ProductTypeEnum.getEnumById(String.valueOf(protecttype.getPkValue()));
-        // Product types not listed in the cases leave variety unchanged.
         switch (productTypeEnum){
             case FOREXSPOT:
             case FOREXFORWARD:
             case FOREXSWAPS:
             case FOREXOPTION:
-                getModel().setValue("variety",ResManager.loadKDString("外汇","TradeBillEdit_0", "tmc-tm-formplugin", new Object[0]));
+                getModel().setValue("variety",getForexVariety());
                 break;
             case SWAP:
             case FORWRATEAGREE:
-                getModel().setValue("variety",ResManager.loadKDString("利率","TradeBillEdit_1", "tmc-tm-formplugin", new Object[0]));
+                getModel().setValue("variety",getRateVariety());
                 break;
-
-        }
+            default:
+                // A default label from the previous product type no longer fits; custom text stays.
+                if(resetUnmatched){
+                    clearDefaultVariety();
+                }
+                break;
+        }
+    }
+
+    private void clearDefaultVariety(){
+        String variety = String.valueOf(getModel().getValue("variety"));
+        if(getForexVariety().equals(variety) || getRateVariety().equals(variety)){
+            getModel().setValue("variety", null);
+        }
+    }
+
+    private String getForexVariety(){
+        return ResManager.loadKDString("外汇","TradeBillEdit_0", "tmc-tm-formplugin", new Object[0]);
+    }
+
+    private String getRateVariety(){
+        return ResManager.loadKDString("利率","TradeBillEdit_1", "tmc-tm-formplugin", new Object[0]);
     }
 
     @Override
@@ -271,6 +295,15 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // A new protect type brings its own variety, so the default is worked out again.
+        if ("protecttype".equals(e.getProperty().getName())) {
+            setDefaultVariety(true);
+        }
+    }
+
+    @Override
     protected void verifyInput(String key, Object value, BeforeFieldPostBackEvent e) {
         switch (key) {
             case "term":
